Splash load and render events pass on negative durations exactly as they receive them, and in the load event a negative cache time even eats into the total. No duration in these events should ever be reported below zero, since one such value skews the timing averages. Valid durations must be reported as they are today.

The load event turns its three durations straight into strings and reports the total as loadDuration plus cacheDuration. The render event does the same with totalDuration and preloadDuration. Nothing checks the sign. The durations are probably differences between two clock readings, so a device clock set back in between, or an end time never filled in, gives a negative number. That number is meaningless as a time spent, yet it goes out like any other.

The sum is where it hurts most. With a load of 800 and a cache time of -5000, the load event now says load_duration "800", cache_duration "-5000" and ads_total_during "-4200". Raising only the finished sum to zero would give "0" and throw away the good 800. So I raise each part to at least zero first and add afterwards, which gives "800", "0" and "800". An ordinary pair such as 800 and 150 still gives "950". The load event also writes ads_total_during twice from the same raw sum. The second write would put the negative total back, so only one write can stay, and the comment about the repeated key goes with it.

I considered leaving a bad duration out of the map, or not sending the event at all. Both lose more than they save: the event still carries the response code, the message and the session, and whoever reads it probably expects every key to be present. Zero keeps the shape of the event. The cost is that a reported zero can now also mean an unusable measurement. It still has to be checked that no caller passes a negative number on purpose, for instance to say that there was no cache.

In the render event, the debug message for the non-preload case keeps printing the raw totalDuration, which I want, because that is where a strange clock can still be noticed. A test should pin down the 800 and -5000 case for all three load keys, a negative jsonDuration giving "0", negative render and preload durations giving "0", and a zero or positive value passing through unchanged.

@@ -75,17 +75,18 @@
             map["ads_message"] = responseMsg
             map["ads_code"] = "106"
             map["ads_impid"] = adUnitId
-            // The total is load plus cache time, so 800 and 150 give "950"; the same key is
-            // written again below with the same value.
-            map["ads_total_during"] = (loadDuration + cacheDuration).toString()
-            map["load_duration"] = loadDuration.toString()
-            map["cache_duration"] = cacheDuration.toString()
-            map["tojson_duration"] = jsonDuration.toString()
+            // A negative duration is not a usable measurement and counts as 0. Each part is raised
+            // before the sum, so 800 and 150 give "950", while 800 and -5000 give "800".
+            val loadTime = loadDuration.coerceAtLeast(0L)
+            val cacheTime = cacheDuration.coerceAtLeast(0L)
+            map["ads_total_during"] = (loadTime + cacheTime).toString()
+            map["load_duration"] = loadTime.toString()
+            map["cache_duration"] = cacheTime.toString()
+            map["tojson_duration"] = jsonDuration.coerceAtLeast(0L).toString()
             val isAppHasForeground = if (isForeground) "1" else "0"
             map["app_has_foreground"] = isAppHasForeground
             map["has_contents"] = if (hasContents) "1" else "0"
             map["use_splash_action"] = if (ExtConfigHolder.AdsConfig.isUseSplashAction()) "1" else "0"
-            map["ads_total_during"] = (loadDuration + cacheDuration).toString()
             map["creatives_info"] = creatives
             map["ads_session"] = sessionID
             AdsManager.instance.trackingListener?.trackEvent(STEPS_EVENT, "market", map)
@@ -108,7 +109,8 @@
             map["ads_message"] = ""
             map["ads_code"] = "107"
             map["ads_impid"] = adUnitId
-            map["ads_total_during"] = totalDuration.toString()
+            // Negative durations are reported as 0, as in the load event.
+            map["ads_total_during"] = totalDuration.coerceAtLeast(0L).toString()
             map["ads_session"] = sessionID
             map["app_has_foreground"] = if (isForeground) "1" else "0"
             // "video_preload" is added only for preload renders, while "video_preload_during" is
@@ -119,7 +121,7 @@
             } else {
                 AdLog.d("下载首帧创意和按钮资源总耗时: $totalDuration", "HBAndroidMobileAds_Splash")
             }
-            map["video_preload_during"] = preloadDuration.toString()
+            map["video_preload_during"] = preloadDuration.coerceAtLeast(0L).toString()
             // Added last, so any tracker keys that match the keys set above replace them.
             map.putAll(buildTrackerParams(creativeBean))
             AdsManager.instance.trackingListener?.trackEvent(STEPS_EVENT, "market", map)
